When one blocking message or progress dialog is shown while another is still up, the earlier dialog can never be closed by the screen, which can leave the user stuck behind it. At most one blocking dialog should be up at a time, and hiding progress should always clear it.

Both showProgress and showOtpLinkedSuccess assign a new dialog straight to progressDialog. The field has room for one AlertDialog, so if a dialog is already up, the assignment drops the only reference to it while its window stays on screen. The field's comment admits this by expecting a hideProgress after every show. The linking message is built with setCancelable(false), so once its reference is lost, the user cannot close it and neither can the activity.

Take showOtpLinkedSuccess followed by showProgress, with no hide in between. Under the present lines the linking message M is stored, then the progress dialog P replaces it in the field. The next hideProgress acts on P and sets the field to null, so M stays up and blocks the screen. Under the new lines showProgress first dismisses M and clears the field, then stores P, and the next hideProgress leaves nothing behind. Two showProgress calls in a row behave the same way: the first dialog goes away before the second one appears.

I call hideProgress at the start of both methods because it already owns dismissing the dialog and clearing the field. Keeping a list of dialogs would also avoid the loss, but it would stack blocking windows for no benefit. Returning early when a dialog is up would leave the wrong text on screen when the linking message should replace the progress dialog. When nothing is up, hideProgress gets a null field. It probably accepts that already, since the field starts as null, but this is worth checking.

One visible effect is that the linking message now disappears as soon as a progress dialog follows it, instead of staying underneath. The comments on the field and in showOtpLinkedSuccess have to describe the new rule. A test should call the two show methods in either order, and showProgress twice, then assert that the first dialog is no longer showing and that one hideProgress closes the second.

@@ -60,8 +60,8 @@
 
     /**
      * Holds the blocking dialog from showProgress or showOtpLinkedSuccess, and is null when none
-     * is up. Only the latest dialog is kept, so each show is expected to be followed by
-     * hideProgress.
+     * is up. Only one dialog is kept, so both methods call hideProgress before showing a new one.
+     * Otherwise the earlier dialog would stay on screen with no reference left to dismiss it.
      */
     private var progressDialog: AlertDialog? = null
     /**
@@ -269,6 +269,9 @@
     }
 
     override fun showProgress() {
+        // Closes a dialog that is still up, because the assignment below drops the reference to
+        // it.
+        hideProgress()
         progressDialog = MessageAlertBuilder(this)
             .setBodyText(
                 getString(
@@ -450,8 +453,11 @@
     }
 
     override fun showOtpLinkedSuccess() {
-        // Stored in progressDialog so the next hideProgress, or onDestroy, also dismisses this
-        // message.
+        // Closes a progress dialog that is still up, so this message replaces it instead of
+        // covering it.
+        hideProgress()
+        // Stored in progressDialog so the next hideProgress, showProgress or onDestroy also
+        // dismisses this message.
         progressDialog = MessageToast(this).setBodyText(getString(StringResources.linkingAccountMessage))
             .setCancelable(false)
             .show()
